LazyComponentFileEditor carries more bookkeeping than its job needs. The real component sits in a nullable field with a separate hand-written "build it once" accessor, so reading the field and calling the accessor mean different things. The placeholder panel also goes by several names: the property, a local in the method that creates it, and a parameter of the visibility check. Simplify this so that the build-once rule lives in one place and the panel has a single name. Behaviour must stay the same for subclasses and for anyone calling getComponent, in unit test mode and outside it.

The class keeps two pieces of state: the placeholder panel in lazyComponent and the real component in actualComponent. The second is a nullable var that starts as null, and getActualComponent fills it on first use. That accessor copies the field into a local with the same name, tests it for null, calls createActualComponent, writes the result back and returns it. All of this is a hand-written form of what Kotlin's lazy already provides.

The awkward part is that the field and the accessor look alike but do different things. The hierarchy listener reads actualComponent directly, because it only wants to know whether the component exists. getComponent and initializeActualContent have to go through getActualComponent, because they want it built. Someone who picks the wrong one gets either a null or an early build, and nothing in the types explains the difference. A Lazy value makes the two questions explicit: isInitialized() asks whether the component exists, and value builds it if necessary.

The panel has a similar problem. createPlaceholder calls it component, isComponentNowVisible receives it as comp, and initializeActualContent uses lazyComponent. All three are the same object, but a reader has to trace the factory method to be sure. The name component is also easy to confuse with what getComponent returns. If the property is assigned a plain JPanel with a BorderLayout and the listener is attached in an init block, every use can say lazyComponent, and the extra parameter and the factory method are no longer needed.

I hold the Lazy object itself in actualComponent instead of delegating with by. A delegated property would read a little more nicely at the two places that need the component, but it hides isInitialized(), and the listener needs that check. Keeping the delegate in a second property would bring back the pair of similar names I want to get rid of. Dropping the check is tempting because the listener removes itself after the swap. However, the check also covers the case where a test-mode getComponent has already built the component, and there the present listener leaves the panel alone. I keep that result.

For the thread-safety mode I choose LazyThreadSafetyMode.NONE. The default mode would hold a lock while subclass code runs in createActualComponent, which the present accessor does not do. getComponent asserts the dispatch thread, and Swing delivers hierarchy events on that thread as well, so unsynchronized access matches how the field is used today.

Initialization order needs some care. The init block comes after both properties, so lazyComponent and actualComponent are assigned before the listener is registered. The lambda given to lazy only calls the abstract createActualComponent when value is read, so no subclass code runs while the base class is still being constructed. That matters because PerfettoFileEditor extends this class, and its own properties are probably not set up until the base constructor has finished.

Failure should behave as it does now. If createActualComponent throws today, the field stays null, and the listener stays registered because its removal comes after initializeActualContent. The next time the panel becomes showing, the build is tried again. A Lazy whose initializer throws stays uninitialized, and I leave the removal after the swap, so the retry still works.

Take a first event whose changeFlags contain SHOWING_CHANGED while the panel is showing. Under the present lines actualComponent is null and isComponentNowVisible(e, component) is true, so the component is built, added at BorderLayout.CENTER, and the listener is removed. Under the new lines isInitialized() is false and isComponentNowVisible(e) is true, which leads to the same steps. Now take an event that carries only PARENT_CHANGED. The mask with SHOWING_CHANGED gives 0L in both versions, so the check returns false, nothing is built, and the listener keeps waiting.

A test should use a small subclass that counts its createActualComponent calls. In unit test mode, two getComponent calls should return the same object with a count of 1, and constructing the editor alone should leave the count at 0. The placeholder path is harder to reach, since it needs an application that is not in unit test mode and a panel that is really showing. If that can be arranged, the test should check that hiding and showing the panel again does not build a second component. No signature that a subclass or caller relies on changes: createActualComponent stays abstract with the same return type, and everything else I touch is private or inside the body of getComponent.

@@ -22,13 +22,13 @@
      * Created during construction, so every non-test getComponent call returns this same panel
      * object.
      */
-    private val lazyComponent: JComponent = createPlaceholder()
+    private val lazyComponent: JComponent = JPanel(BorderLayout())
 
     override fun getComponent(): JComponent {
         getApplication().assertIsDispatchThread()
 
         return if (getApplication().isUnitTestMode) {
-            getActualComponent()
+            actualComponent.value
         } else {
             lazyComponent
         }
@@ -39,50 +39,41 @@
      */
     abstract fun createActualComponent(): JComponent
 
-    private var actualComponent: JComponent? = null
+    /**
+     * Built on first access and then cached, so createActualComponent runs at most once per
+     * editor. It is only used on the dispatch thread, so it needs no locking.
+     */
+    private val actualComponent: Lazy<JComponent> =
+        lazy(LazyThreadSafetyMode.NONE) { createActualComponent() }
 
-    private fun createPlaceholder(): JPanel {
-        val component = JPanel(BorderLayout())
-        val listener =
+    init {
+        lazyComponent.addHierarchyListener(
             object : HierarchyListener {
                 override fun hierarchyChanged(e: HierarchyEvent) {
-                    // The null check skips the build if a test-mode getComponent already made the
-                    // component. Removing the listener makes the swap happen only once.
-                    if (actualComponent == null && isComponentNowVisible(e, component)) {
+                    // The isInitialized check skips the build if a test-mode getComponent already
+                    // made the component. Removing the listener makes the swap happen only once.
+                    if (!actualComponent.isInitialized() && isComponentNowVisible(e)) {
                         initializeActualContent()
-                        component.removeHierarchyListener(this)
+                        lazyComponent.removeHierarchyListener(this)
                     }
                 }
             }
-        component.addHierarchyListener(listener)
-        return component
+        )
     }
 
-    private fun isComponentNowVisible(e: HierarchyEvent, comp: JComponent): Boolean {
+    private fun isComponentNowVisible(e: HierarchyEvent): Boolean {
         // Both conditions are needed: the event must report a SHOWING_CHANGED bit, and the panel
         // must now be showing rather than hidden.
         return ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) &&
-            comp.isShowing
+            lazyComponent.isShowing
     }
 
     private fun initializeActualContent() {
         lazyComponent.removeAll()
-        lazyComponent.add(getActualComponent(), BorderLayout.CENTER)
+        lazyComponent.add(actualComponent.value, BorderLayout.CENTER)
         // The panel is already on screen, so revalidate and repaint are needed for Swing to lay
         // out and draw the new child.
         lazyComponent.revalidate()
         lazyComponent.repaint()
     }
-
-    /**
-     * Caches the result, so createActualComponent runs at most once per editor.
-     */
-    private fun getActualComponent(): JComponent {
-        var actualComponent = actualComponent
-        if (actualComponent == null) {
-            actualComponent = createActualComponent()
-            this.actualComponent = actualComponent
-        }
-        return actualComponent
-    }
 }
